The task list's paging trusts the server's total too much and reacts badly to odd list responses. If the total on the rows is larger than what the server actually returns, pulling up keeps requesting ever higher empty pages and never shows the end-of-list message. A page-1 response with status 200 but unreadable data wipes the rows already shown. A failed or rejected refresh resets the page counter, so the next pull up appends pages that are already on screen. A `"data": null` page ends in a raw exception toast.

Short or empty pages should end the list, and a bad response should leave the rows and paging state as they were.

Paging here rests on two numbers. `total` is re-read from the first row after every successful response that leaves the list non-empty. `pageCount` is set to the page just requested whenever the list ends up non-empty. `onPullUpToRefresh` compares `adapter.getItemCount()` with `total`. It either shows the `main_on_341` end toast or requests `pageCount + 1`. Each request asks for pages of `"10"` rows.

The weak point is that nothing looks at how many rows a page actually brought. Take a first page of 3 rows, each carrying a total of 25, because the count is stale or counts rows this user cannot see. Today the pull up sees 3 < 25 and calls `initData(2)`. The server returns an empty array, the list is still non-empty, and the tail of the callback sets `total` back to 25 and `pageCount` to 2. The next pull up requests page 3, then 4, and so on. The user never gets the end toast, and every gesture costs a round trip.

The second gap is in the order of work inside the 200 branch. `list.clear()` runs for page 1 before Gson parses `data`. If `data` is not a readable array, the exception lands in the catch after the rows are gone. The tail then finds an empty list and shows `no_img`. That contradicts the existing comment, which promises that a failed refresh keeps the rows already shown.

The third gap is the unconditional `pageCount = page` in the tail, which runs after a non-200 status or a parse error too. Suppose 30 rows are shown with `pageCount` at 3, and `refresh()` (which the host activity calls on the published list) gets a rejected response. `pageCount` drops to 1 while all 30 rows stay. The next pull up then asks for page 2 and appends rows 11 to 20 a second time.

Fourth, when `data` is a JSON null, Gson gives back null instead of a list. The for loop then throws a NullPointerException, and the user sees its `toString()` as a toast. On page 1 the list has already been cleared by then. I expect `getString` to hand over the text `null` in that case, which Gson maps to null, but I still want to check that on a device.

My plan is to measure each response by the rows it delivered and let that drive the paging state. A new local `received` in the success callback starts at -1 and is set to `result.size()` only once a 200 page has been parsed and applied. -1 therefore means nothing was applied: no body, non-200, or an exception. In that case neither `pageCount` nor the end state moves.

A page with fewer rows than requested marks the end of the list. I keep that in a field `lastPageReached`, and `onPullUpToRefresh` checks it beside the existing total comparison. It is cleared only when a page-1 response is actually applied, so a pull down after new tasks appear opens paging again. To make "fewer than requested" something the code can test, the page size becomes a constant `PAGE_SIZE` of 10. The request still sends the same text, `"10"`, so the protocol does not change.

I considered clamping `total` to `list.size()` instead of adding a flag. That fails because `total` is re-read from the first row on every response, so the clamp would be overwritten as soon as the next page or a refresh arrives. It would also blur the field's documented meaning as the server-reported count. A flag keeps `total` honest and survives until a real reload. Another option was to stop pull-ups when a page comes back empty. That still costs one useless request per list and does nothing for short pages, which already tell us the list is done.

The parse now happens before the clear. A page-1 response with bad data throws while the old rows are still in place. A null result is replaced by an empty list before anything else happens. After that the clear runs, together with resetting `lastPageReached`. The beans are tagged and appended exactly as before, and `received` is recorded just before `notifyDataSetChanged()`.

In the tail, `received >= 0 && received < PAGE_SIZE` sets `lastPageReached`. Inside the non-empty branch, `pageCount = page` now needs `received > 0`, so an empty page or an unapplied response never advances or rewinds the counter. Page 1 with rows still sets it to 1. Page 1 with no rows leaves the list empty and takes the `no_img` branch as today. The visibility switching, the re-read of `total` and the final `onRefreshComplete()` stay as they are.

Going back to the stale-total example with the new lines: page 1 gives `received` 3, which is below 10, so `lastPageReached` becomes true and `pageCount` becomes 1. The pull up then shows the end toast at once and sends no request. For the rejected refresh with 30 rows, `received` stays -1, so `pageCount` stays 3 and the next pull up correctly asks for page 4. For a page-1 response whose `data` is unreadable, the 20 rows on screen stay, along with their `total` and `pageCount`, and the toast shows the exception text as before.

Edge cases. A page of exactly 10 rows does not end the list, because the server may have more. If it has none, the following pull up gets 0 rows and sets the flag, which costs one request instead of endless ones. When `total` is reached exactly, the existing comparison still shows the end toast without the flag. If `data` is missing entirely, `getString` still throws as before, and I treat that as an error rather than an empty page. A response with an empty body leaves `received` at -1 and changes nothing, whereas before it could still set `pageCount` to the requested page.

Several comments need mending to match: the class header's description of when pull up stops, the `pageCount` field comment, the page-size comment in `initData`, the pull-up comments, and the clearing comment. The one in the tail that says `pageCount` is set whenever the list is non-empty also needs fixing. `newInstance`, `refresh()` and both list modes keep their signatures and behaviour for callers.

A test should pin down four things. First, a 3-row first page with a total of 25 makes the next pull up show the end toast without a request. Second, a non-200 refresh over 30 rows keeps `pageCount` at 3. Third, a page-1 response with malformed `data` keeps the shown rows. Fourth, `"data": null` on page 2 ends paging without an exception toast.

@@ -2,7 +2,8 @@
  * Shows one user's task list: the tasks they received when the second argument is "0", otherwise
  * the tasks they published. Pages of ten are fetched through HttpProxy into a shared list that
  * backs the adapter; a pull down reloads page 1 and a pull up appends the next page until the
- * adapter holds the server's total. Tapping a row opens a details or finish screen. Tapping its
+ * adapter holds the server's total or a page comes back with fewer rows than were asked for.
+ * Tapping a row opens a details or finish screen. Tapping its
  * tv_ok child either confirms the task on the server and updates that row's status in place, or
  * opens the finish screen, depending on the task's type name.
  */
@@ -65,6 +66,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Rows asked for per page; a page returning fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Filled from the arguments in onCreate. mParam2 picks the received ("0") or published list,
      * the service names and which id is sent; initData does nothing while it is null.
      */
@@ -80,10 +85,15 @@
      */
     private int total = 0;
     /**
-     * Number of the last page whose response left the list non-empty; a pull up requests the page
-     * after it.
+     * Number of the last page whose response added rows to the list; a pull up requests the page
+     * after it. Failed, rejected or empty responses leave it unchanged.
      */
     private int pageCount = 1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so the server has nothing more
+     * even if total claims otherwise; cleared when a page-1 response is applied.
+     */
+    private boolean lastPageReached = false;
     private ImageView no_img;
 
     private OnFragmentInteractionListener mListener;
@@ -176,14 +186,15 @@
             return;
         }
         // Example: total 25 and 20 rows loaded passes this check and fetches page pageCount + 1;
-        // at 25 rows the end-of-list toast shows instead.
-        if (adapter.getItemCount() >= total) {
+        // at 25 rows the end-of-list toast shows instead. A short or empty page also ends the
+        // list, even when total is larger than the rows the server actually returns.
+        if (lastPageReached || adapter.getItemCount() >= total) {
             ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_341));
             recyclerView.onRefreshComplete();
             return;
         }
         if (total > (adapter.getItemCount())){
-            // The next page is asked for; pageCount takes it when it arrives.
+            // The next page is asked for; pageCount takes it when it arrives with rows.
             initData(pageCount + 1);
         }
     }
@@ -340,10 +351,10 @@
         } else {
             map.put("serviceName", "findMyPublishTaskList");
         }
-        // Pages are 1-based with a fixed size of 10; the same page number is kept in pageCount on
-        // success.
+        // Pages are 1-based with a fixed size of PAGE_SIZE; the same page number is kept in
+        // pageCount when the response adds rows.
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", LoginKeyUtil.getBizUserId());
         map.put("areaId", HttpRequest.getAreaId());
         ResponsStringData callback = new ResponsStringData() {
@@ -355,20 +366,31 @@
 
             @Override
             public void success(String jsonData) {
+                // Rows taken from this response; stays -1 when nothing was applied, so a failed
+                // or unreadable response cannot move the paging state.
+                int received = -1;
                 try {
                     if (!StringUtils.isEmpty(jsonData)) {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         String status = jsonObject.getString("status");
                         if ("200".equals(status)) {
+                            // The "data" field holds a JSON array string that Gson parses into
+                            // beans. It is parsed before anything is cleared, so unreadable data
+                            // throws here while the shown rows are still in place.
+                            List<NewCompleteTaskBean> result = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<NewCompleteTaskBean>>() {
+                            }.getType());
+                            if (result == null) {
+                                // A null "data" parses to no list; it counts as an empty page
+                                // instead of failing in the loop below.
+                                result = new ArrayList<>();
+                            }
                             // The old rows are cleared only after a page-1 response with status
-                            // 200, so a failed refresh keeps the rows already shown.
+                            // 200 whose data could be read, so a failed refresh keeps the rows
+                            // already shown.
                             if (page == 1) {
                                 list.clear();
+                                lastPageReached = false;
                             }
-                            // The "data" field holds a JSON array string that Gson parses into
-                            // beans.
-                            List<NewCompleteTaskBean> result = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<NewCompleteTaskBean>>() {
-                            }.getType());
                             // Each bean is tagged with the list mode before being added.
                             // confirmTask and the adapter depend on this tag.
                             for (NewCompleteTaskBean bean : result) {
@@ -379,6 +401,7 @@
                                 }
                                 list.add(bean);
                             }
+                            received = result.size();
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(jsonObject.getString("message"));
@@ -387,16 +410,22 @@
                 } catch (Exception e) {
                     ToastUtil.show(e.toString());
                 }
-                // Runs after a parse error or a non-200 status too. Whenever the list ends up
-                // non-empty, the empty image is hidden, total is re-read and pageCount is set to
-                // this page.
+                // Runs after a parse error or a non-200 status too. A page applied with fewer
+                // than PAGE_SIZE rows is the last one, whatever total says.
+                if (received >= 0 && received < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                // Whenever the list ends up non-empty, the empty image is hidden and total is
+                // re-read; pageCount moves to this page only when the page added rows.
                 if (list.size() > 0) {
                     no_img.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The total is taken from the first row, so every row is expected to carry the
                     // same count.
                     total = ((NewCompleteTaskBean) list.get(0)).getTotal();
-                    pageCount = page;
+                    if (received > 0) {
+                        pageCount = page;
+                    }
                 } else {
                     no_img.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
